The "ViewRecommendedArticle" event is meant to carry the group of recommended articles the user is looking at. Today that group keeps growing for as long as the adapter lives. Ids survive a refresh, since clearing the adapter does not drop them, and an article that arrives twice as different instances is shown twice and listed twice. On top of that, a tap on a row whose stored position no longer exists after a refresh crashes the screen.

The adapter should report exactly the articles it currently holds. It should never hold the same article id twice, and it should ignore taps on rows that are out of date.

Right now the adapter keeps two parallel records. One is `list`, which drives every row. The other is `stringsid`, which receives an id each time `addAll` admits an item. `clear()` empties only `list`, so `stringsid` keeps every id the adapter has ever seen. In `onClick` that whole history goes into the second event under "atticleGroup". Any screen that refreshes will therefore report articles that are no longer on screen. The page screen that calls `clear()` when `curPage==1` and then `addAll` again is exactly such a case.

Here is a concrete example. Items with ids "1" and "2" are loaded, the user pulls to refresh, and the adapter is cleared and filled with a single item whose id is "3". A tap on that item currently sends the group as "1", "2", "3". The group ought to be just "3".

The root cause is having two lists that are supposed to agree. I could simply add `stringsid.clear()` to `clear()`. That closes this particular gap, but it leaves the pair free to drift in the next case. `list` is public, so anything that edits it directly leaves `stringsid` stale as well. I would rather have a single source of truth. The group should be read from `list` at the moment of the tap, and `stringsid` should go away entirely. It is private, nothing outside uses it, and its only job is replaced by a small helper that walks `list` and collects each item's id in list order.

Order stays as it is today. Items were only ever appended to both lists together, so the add order in `stringsid` was already the list order. The value passed to `put` is still a `List<String>` under the same key, so the shape of what reaches the analytics SDK does not change. Only its content changes, now matching what the adapter holds. Ids that are null are still included for non-null items, just as `stringsid.add(bean.getId())` included them before.

The duplicate check has a related weakness. `addAll` relies on `list.contains`, and therefore on `NewsItem`'s equals. Two of the activities that fill this adapter each call `addAll` twice, once per related list. Those lists probably come from separate responses, so the same article can arrive as two distinct objects. If equals is not based on the id, `contains` misses the match. The article then appears as two rows, and under the old code its id also appeared twice in the group.

So I want an item to count as held if `list.contains` finds it, as today, or if any held item has the same non-empty id. I keep the `contains` test first so that nothing the old code rejected gets through now. The id comparison only adds rejections. Items with a null or empty id fall back to `contains` alone, because matching on a missing id would wrongly merge unrelated items.

Because the check runs against `list`, which grows inside the loop, repeats within a single batch are also caught. The old code already caught them through `contains`, provided equals matched.

Take an example with ids. The first batch holds an item with id "5", and the second batch holds a different instance that also has id "5". With identity equals, the old code shows two rows and reports "5", "5". The new code keeps the first one, shows one row, and reports "5". If equals already compares ids, both versions give one row, and nothing visible changes.

Null entries inside a batch are a side issue that the new check forces me to decide on. The old loop would call `list.contains(null)`, add the null, and then fail on `bean.getId()` with a NullPointerException. That happens during `addAll`, before `getView` even gets a chance to fail on it. The new loop reads `bean.getId()` inside the held check, so it has to handle null one way or the other. Skipping null items is the only behaviour that leaves the list usable, so I skip them and say so in the doc comment.

The crash on tap comes from the same kind of staleness. `getView` writes the position into the row under `R.layout.item_newsdetail_recommend`, and `onClick` casts that tag and calls `list.get(pos)` before its try block. Suppose a list of ten rows is cleared and refilled with three, and the list view has not re-bound yet. A tap on a row tagged 7 then throws IndexOutOfBoundsException straight out of the click handler. Whether the callers notify the list view right after `addAll` still has to be checked. Either way, the adapter should not depend on it.

In the new `onClick` I read the tag as an Object and return quietly unless it is an Integer inside `0..list.size()-1`. The rest of the method stays as it is: the detail jump, the "ViewArticle" event, the "点击2" log line and the caught exceptions. The only difference is that the group comes from the helper. The null check on `newsItem` stays in place, because code that writes into the public `list` can still put a null there.

I am deliberately leaving `addAll` without a change notification. Its comment says none is sent, and callers probably notify on their own. Adding one would change when the list view refreshes for every caller, and that goes beyond the task. Binding in `getView` is also untouched. That includes the stale view count on recycled rows, which is a separate concern from which articles the adapter holds and reports.

Several comments become false and need mending. The file header says `addAll` records each added item's id and that the second event carries every id collected so far. The doc on `addAll` describes only `contains`. The `stringsid` doc disappears along with the field. I will extend the `list` doc to say that `list` is now the only record of the held articles, and I will give `clear()` a line explaining that a refresh starts a new group.

A test should pin down the following. After adding "1" and "2", clearing, and adding "3", the group sent on a tap is exactly "3". Two distinct instances with id "5" produce one row. Items with null ids are still deduplicated only through equals. A null entry in a batch is skipped without an exception. A click on a view tagged with a position equal to or larger than `list.size()` neither throws nor jumps.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list view of recommended news items, each row showing a cover image, title,
  * source, readable publish time and view count, plus a video mark for show style "8". Items arrive
- * through addAll, which skips items already held and records each added item's id. getView binds a
- * recycled or newly inflated row and tags it with its position. A tap reads that tag back, opens
- * the item's detail and sends two analytics events, the second carrying every id collected so far.
+ * through addAll, which skips null items and items already held, matched by id or by equals.
+ * getView binds a recycled or newly inflated row and tags it with its position. A tap reads that
+ * tag back, ignores positions the list no longer holds, opens the item's detail and sends two
+ * analytics events, the second carrying the ids of the items the list holds at that moment.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -37,14 +38,10 @@
 
     /**
      * Backing data for getCount, getItem and getView; getItemId returns the position, so ids are
-     * just indexes into this list.
+     * just indexes into this list. It is also the only record of which articles the adapter holds:
+     * the id group sent with each click is read from it at the moment of the tap.
      */
     public ArrayList<NewsItem> list = new ArrayList<>();
-    /**
-     * Ids of items added through addAll, in the order they were added; clear() does not empty it,
-     * so ids from earlier batches are still sent with each click event.
-     */
-    private List<String> stringsid = new ArrayList();
 
     LayoutInflater inflater;
     Activity activity;
@@ -126,13 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Empties the items; since the click group is read from list, a refreshed list also starts a
+     * new group.
+     */
     public void clear() {
         list.clear();
     }
 
     /**
-     * Null or empty input does nothing. Duplicates are found with list.contains and so depend on
-     * NewsItem's equals. No change notification is sent here.
+     * Null or empty input does nothing. Null items are skipped. An item is skipped when list.contains
+     * finds an equal item or when a held item has the same non-empty id, which also drops repeats
+     * inside the same batch. No change notification is sent here.
      */
     public void addAll(List<NewsItem> newsItems) {
         if (newsItems == null || newsItems.isEmpty()) {
@@ -142,11 +144,46 @@
         int count = newsItems.size();
         for (int i = 0; i < count; i++) {
             NewsItem bean = newsItems.get(i);
-            if (!list.contains(bean)) {
-                list.add(bean);
-                stringsid.add(bean.getId());
+            if (bean == null || isHeld(bean)) {
+                continue;
             }
-        }
+            list.add(bean);
+        }
+    }
+
+    /**
+     * An item is held when list.contains finds it, or when it has a non-empty id that a held item
+     * shares; items without an id are matched by NewsItem's equals alone.
+     */
+    private boolean isHeld(NewsItem bean) {
+        if (list.contains(bean)) {
+            return true;
+        }
+        String id = bean.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            NewsItem held = list.get(i);
+            if (held != null && id.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the items list holds now, in list order, for the recommended-article click event.
+     */
+    private List<String> collectGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            NewsItem held = list.get(i);
+            if (held != null) {
+                ids.add(held.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -196,7 +233,16 @@
      */
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag(R.layout.item_newsdetail_recommend);
+        Object tag = v.getTag(R.layout.item_newsdetail_recommend);
+        // A row bound before clear() or a refresh can still be tapped before the list view binds it
+        // again; its stored position may then lie past the end of list, so such a tap is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         NewsItem newsItem = list.get(pos);
         if (newsItem != null)
             newsItem.jumpForDetail(activity);
@@ -208,7 +254,7 @@
             SensorsDataAPI.sharedInstance().track("ViewArticle", jsonObject);
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("articleId", newsItem.getId());
-            jsonObject2.put("atticleGroup", stringsid);
+            jsonObject2.put("atticleGroup", collectGroupIds());
             Log.e("点击2", jsonObject2.toString());
             SensorsDataAPI.sharedInstance().track("ViewRecommendedArticle", jsonObject2);
         } catch (Exception e) {
